The article comment bar gives callers almost nothing beyond the raw send button. The like button is wired to the bar's click handler, but a tap on it does nothing: it never shows whether the article is liked, and a screen cannot react to it. The send button can be tapped while the field is empty or holds only spaces, and each screen has to dig the comment text out of the field itself. Callers need a liked state they can set and read, one callback for send and like taps that carries the trimmed text, a way to clear the field after posting, and a send button that stays disabled while the comment is blank. Existing send-button listeners must keep working.

Today `bindTopBar` finds the gallery, keyboard-switch, send and like views and sets the bar itself as the click listener on all four. `onClick` passes the view to `super.onClick` and then switches only on `R.id.iv_sel_from_gallery`, which toggles the `KEY_FUNC_OTHER` panel. The like button's listener is registered and then ignored, so a tap on the heart has no effect at all. The send button also reaches `onClick` and falls through the switch. Callers get the send button through `getSendCommentBtn` and put their own listener on it, which replaces the bar's.

The only public surface is `setShowLikeButton`, `enableInput`, `reset` and `getSendCommentBtn`. The bar has no liked state. `mIvLikeArticle` is only shown or hidden, both by `setShowLikeButton` and by the focus listener. A screen that wants a liked heart cannot ask the bar for one, and it cannot learn that the user tapped the heart, because the bar holds the only listener on it. Sending works only because each screen replaces the send listener and probably reads the field itself. Nothing stops a blank comment: the send button is enabled whatever the field holds.

I want to close these gaps inside the bar, using only the views it already inflates. For the liked state I use the like button's selected state. `setSelected` is the usual way to give an `ImageView` two looks, and it probably matches a selector drawable behind `iv_like_article`. If it does not, the state is still tracked and reported, and the drawable can catch up later without further code. A new field, `mLiked`, holds the truth. `setLiked` writes it and mirrors it onto the button, with the same null check `setShowLikeButton` uses, and `isLiked` reads it. `bindTopBar` also applies `mLiked` right after it sets the like button's visibility, so the view and the field always agree.

The comment on the two flags already warns that `bindTopBar` runs from the superclass constructor, before this class's constructor body runs. So `mLiked` and the new listener field get no initializer, like the two flags above them. Java's default `false` and `null` are the right starting values, and an initializer would only repeat them. The focus listener toggles the like button between `VISIBLE` and `GONE` and never touches its selected state, so the heart stays liked while the field takes and loses focus.

For callbacks I add a small nested interface with two methods: `onSendComment(String text)` and `onLikeChanged(boolean liked)`. One interface for both actions fits the bar's single-callback style, and it saves callers from wiring two separate objects. Another route the code suggests is a `getLikeBtn()` getter next to `getSendCommentBtn`, letting callers attach listeners to raw views. I reject it because the caller would then replace the bar's listener and lose the state toggle and the text handling. That is the same trap the send button already has.

In `onClick`, a like tap flips `mLiked` through `setLiked(!mLiked)` and then reports the new value. This is an optimistic toggle. If the server rejects the like, the screen calls `setLiked` with the old value and the heart reverts. A send tap reads the trimmed text. It calls `onSendComment` only if a listener is set and the text is not empty. Both branches run after `super.onClick(v)`, as the gallery case does. The comment above the switch says the base class handles only the keyboard-switch button, so the two new ids probably fall through there unhandled.

Take an example. The field holds " hi ", and a listener is set through the new setter. Today the send tap lands in `onClick`, matches no case and does nothing, unless a caller has replaced the listener. With the change, `getCommentText` returns "hi" and `onSendComment("hi")` fires. A like tap on a fresh bar today also does nothing. With the change, `mLiked` goes from false to true, the button becomes selected and `onLikeChanged(true)` fires. A second tap sends it back to false.

`getCommentText` returns the field's text trimmed, so every path shares one definition of a blank comment. `clearComment` empties the field through `getText().clear()` on the `Editable`. This keeps the field's spans and filters in place rather than swapping the text buffer, which matters because `mCurEditText` carries an `LdFilter`. `EmojiEditText` is probably an `EditText` subclass, given `setOnFocusChangeListener` and the filter call. So `getText()` and `addTextChangedListener` are available on it. The bar does not clear the field on send by itself. The screen clears it after the post succeeds, so a failed request does not lose what the user typed.

For the send button, a `TextWatcher` added in `bindTopBar` calls `updateSendEnabled` after every change. That method enables `mBtnSendComment` only when `getCommentText` is non-empty. `bindTopBar` also calls it once at the end, so an empty bar starts with a disabled button. Example: the field holds three spaces. Today the send button is enabled and a tap goes through. With the change the trimmed text is empty, `TextUtils.isEmpty` is true and the button is disabled. Typing "a" enables it again. The check in `onClick` still guards the listener path, because code can call the button's click directly.

Callers will notice this. In the article screen and the homework screen the send button now looks disabled and ignores touches while the field is blank. I think that is what the feature is for, and I name it in the task. Their listeners, set through `getSendCommentBtn().setOnClickListener`, still replace the bar's, exactly as before. The button returned is the same object, and the text watcher stays on the edit text, so the enabling keeps working for them. The homework test calls `performClick()` on the send button. On the platform, `performClick` probably invokes the click listener without checking the enabled flag, so that test should keep reaching its listener. I will still check it.

`reset` stays as it is. It closes the soft keyboard, hides the panels, resets the switch icon and makes the field unfocusable. It does not touch the text, the liked state or the send button's enabled state, and a reset should not forget whether the article is liked. The `getSendCommentBtn` javadoc does need mending. It should say that a replaced listener no longer reaches the new interface's send callback, while the blank-text disabling still applies. The comment above the switch in `onClick` needs the same kind of update, since it now names only the gallery. `setShowLikeButton` and `enableInput` do not change. A hidden like button is `GONE` and cannot be tapped, so no extra guard is needed in the like branch.

The edits cover the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`, the new fields and the nested interface, and the public methods plus the private helper after `enableInput`. They also add two touches in `bindTopBar`, the two new cases in `onClick`, and the javadoc fix. Everything uses only views and calls the file already has, plus platform classes.

A test should pin down several behaviours. A fresh bar reports `isLiked()` false, and one like tap makes it true, selects the button and calls `onLikeChanged(true)` exactly once. `setLiked(false)` afterwards deselects the button without calling the listener. The send button is disabled for "" and for whitespace and enabled for " hi ". A send tap with a listener set delivers "hi" trimmed. `clearComment` empties the field and disables the send button again. A replaced send listener, as the two activities install it, still receives the click.

@@ -8,6 +8,9 @@
 package com.torvalio.widget.emojikeyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,22 @@
      */
     private boolean   mShowLikeButton;
     private boolean   mEnableInput;
+    /**
+     * Liked state of the article, mirrored on the like button through its selected state. Left
+     * without an initializer for the same reason as the flags above.
+     */
+    private boolean   mLiked;
+    private OnCommentActionListener mOnCommentActionListener;
+
+    /**
+     * Receives the bar's own actions. onSendComment gets the trimmed, non-empty comment text;
+     * onLikeChanged gets the new liked state after a tap on the like button toggled it.
+     */
+    public interface OnCommentActionListener {
+        void onSendComment(String text);
+
+        void onLikeChanged(boolean liked);
+    }
 
     public ArticleCommentEkb(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +73,39 @@
             mViewContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        if (mIvLikeArticle != null)
+            mIvLikeArticle.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
+    /**
+     * Returns the comment text without leading and trailing whitespace; it is empty when the
+     * field holds nothing else.
+     */
+    public String getCommentText() {
+        return mCurEditText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the comment field, for example after the comment has been posted.
+     */
+    public void clearComment() {
+        mCurEditText.getText().clear();
+    }
+
+    private void updateSendEnabled() {
+        mBtnSendComment.setEnabled(!TextUtils.isEmpty(getCommentText()));
+    }
+
     @Override
     protected View inflateTopBar() {
         // Runs during the superclass constructor; mViewContent has no field initializer, so the
@@ -71,6 +123,7 @@
         mIvLikeArticle = (ImageView) findViewById(R.id.iv_like_article);
         mCurEditText = (EmojiEditText) findViewById(R.id.eet_article_comment);
         mIvLikeArticle.setVisibility(mShowLikeButton ? View.VISIBLE : View.GONE);
+        mIvLikeArticle.setSelected(mLiked);
         mIvFromGallery.setOnClickListener(ArticleCommentEkb.this);
         mIvSwitchKb.setOnClickListener(ArticleCommentEkb.this);
         mBtnSendComment.setOnClickListener(ArticleCommentEkb.this);
@@ -112,6 +165,22 @@
             }
         });
         mCurEditText.addEmoticonFilter(new LdFilter());
+        // Keeps the send button disabled while the field holds nothing but whitespace.
+        mCurEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     @Override
@@ -140,18 +209,30 @@
     @Override
     public void onClick(View v) {
         // The base class handles the keyboard-switch button; the gallery button opens or closes
-        // the panel registered through addFuncView.
+        // the panel registered through addFuncView; the send and like buttons report to the
+        // listener set through setOnCommentActionListener.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_sel_from_gallery:
                 toggleFuncView(KEY_FUNC_OTHER);
                 break;
+            case R.id.btn_send_comment:
+                String text = getCommentText();
+                if (mOnCommentActionListener != null && !TextUtils.isEmpty(text))
+                    mOnCommentActionListener.onSendComment(text);
+                break;
+            case R.id.iv_like_article:
+                setLiked(!mLiked);
+                if (mOnCommentActionListener != null)
+                    mOnCommentActionListener.onLikeChanged(mLiked);
+                break;
         }
     }
 
     /**
      * Exposes the send button so callers can set their own click listener, which replaces the one
-     * set in bindTopBar.
+     * set in bindTopBar; send clicks then no longer reach OnCommentActionListener, though the
+     * button is still disabled while the comment is blank.
      */
     public Button getSendCommentBtn() {
         return mBtnSendComment;
